The cast server ignores a Range request that asks only for the last part of a resource, such as "bytes=-500". It treats the request as if there were no Range header and starts from the first byte. A receiver that wants only the index at the tail of a media file therefore gets the file from its beginning. For local files and proxied remote files, such a request should yield just the last bytes asked for, or the whole resource if it is shorter. Where the total size cannot be learned, the answer should stay as it is today. Other Range forms must keep their current results.

The cause is in `range`. It strips the "bytes=" prefix, keeps the text before the first comma, and then parses whatever stands before the dash as the start. In a suffix range nothing stands before the dash, so `toLongOrNull` gets an empty string and the function returns null. Null is also the result for a missing header, so neither `file` nor `remote` can tell the two cases apart, and both fall back to a start of 0.

Take a local file of 1000 bytes and the header "bytes=-200". Today the spec is "-200", the start text is empty, `req` is null and `start` becomes 0. With suffix support, `range` returns the pair 800 and 999, so `start` is 800 and the request covers exactly the last 200 bytes. With "bytes=-5000" on the same file, the start is clamped to 0 and the pair is 0 and 999, which is the whole file expressed as a range.

A suffix can only be turned into positions once the total length is known, and the two callers learn it differently. `file` already has `length` before it parses the header, while `remote` parses the header before it has made any request. I therefore let `range` take the length as a function and call it only for a valid suffix. Both callers then still receive an ordinary start and end pair, and the arithmetic lives in one place. An ordinary header such as "bytes=100-" never triggers the length lookup, so it costs no extra request.

For remote URLs, I could pass the suffix straight to the upstream server. That would need a second form of `fetch`, which currently takes a start and an end. It would also let a large suffix produce one request beyond `CHUNK`, against the bounded pass-through that the comment on `remote` describes. It would further depend on every upstream server supporting suffix ranges. Asking for bytes 0 to 0 first and reading the total from the response avoids all of this, at the price of one additional round trip for suffix requests only.

As an example, take a remote file of 50,000,000 bytes and "bytes=-1000". At present `start` is 0 and the first fetch asks for the opening chunk. With the length known, `range` gives 49,999,000 and 49,999,999. The existing `firstEnd` calculation caps the request at the second value or at one chunk, whichever is smaller. Reading the total follows the same rule that `remote` already applies: the content length on a 200, and the number after the slash in Content-Range otherwise. I move that rule into a shared helper so that the length lookup and the main response cannot drift apart.

The lookup may fail, or the server may not state a total. In that case `range` returns null and `remote` goes on as it does now, including its own handling of an `IOException` from the main fetch. The cost is that an unreachable host goes through `fetch` and its retries twice for a suffix request. I accept that, because the alternative is a second error answer that has to match the first one.

Some inputs have no useful positions. I keep ignoring "bytes=-0", since a count of zero would give an end before the start, and a remote server may answer such a range with the whole resource. A malformed header such as "bytes=--5" yields a negative count and is also ignored, as it is today. An empty file has no last byte, so a total of 0 also returns null instead of a range ending at -1. In a list of ranges, only the first one counts, as before.

A test should request "bytes=-200" from a registered 1000-byte file and check for status 206, the last 200 bytes and a Content-Range of 800-999/1000. I expect the header code that uses `req` to produce these without changes, but the test has to confirm it. Further cases should cover a suffix longer than the file, an empty file, and "bytes=-0". For `remote`, a local upstream server that answers ranges, and one that ignores them with a 200, would pin down both ways of learning the total.

@@ -187,9 +187,18 @@
         remote(url, h["range"], isHead, out)
     }
 
-    private fun range(r: String?): Pair<Long, Long?>? {
+    /** First range of the header [r] as start and optional end; null when
+     *  there is none to honour. [length] is asked only for a suffix range
+     *  ("bytes=-N", the last N bytes), which is ignored if it is unknown. */
+    private fun range(r: String?, length: () -> Long?): Pair<Long, Long?>? {
         if (r == null) return null
         val spec = r.removePrefix("bytes=").substringBefore(',').trim()
+        if (spec.startsWith('-')) {
+            val n = spec.substring(1).toLongOrNull()?.takeIf { it > 0 } ?: return null
+            val total = length()?.takeIf { it > 0 } ?: return null
+            // A suffix longer than the resource means all of it.
+            return maxOf(total - n, 0L) to total - 1
+        }
         val s = spec.substringBefore('-').toLongOrNull() ?: return null
         val e = spec.substringAfter('-', "").toLongOrNull()
         return s to e
@@ -211,7 +220,7 @@
             return
         }
         val length = f.length()
-        val req = range(rangeHeader)
+        val req = range(rangeHeader) { length }
         val start = req?.first ?: 0L
         if (start >= length && length > 0) {
             head(out, 416, listOf(
@@ -263,16 +272,28 @@
         throw last ?: IOException("fetch failed")
     }
 
+    /** Total size a [fetch] response tells: Content-Length on 200, the
+     *  Content-Range total on 206; null if it is not given. */
+    private fun totalOf(resp: Response): Long? =
+        if (resp.code == 200) resp.body?.contentLength()?.takeIf { it >= 0 }
+        else resp.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
+
+    /** Total size of [url], learned from a one-byte request; null if the
+     *  request fails or the server does not tell. */
+    private fun remoteLength(url: String): Long? =
+        try { fetch(url, 0, 0).use { totalOf(it) } } catch (_: IOException) { null }
+
     /**
      * Pass-through in caller-bounded ≤[CHUNK] Range requests:
      *  - open: length from the first response (Content-Length on 200,
      *    Content-Range total on 206), unknown → no Content-Length;
      *  - seek: rebuild the Range from the client's request;
+     *  - suffix ("bytes=-N"): ask for the total size first, then seek;
      *  - when a chunk ends, request the remainder from the next byte and
      *    keep streaming the same client response.
      */
     private fun remote(url: String, rangeHeader: String?, isHead: Boolean, out: OutputStream) {
-        val req = range(rangeHeader)
+        val req = range(rangeHeader) { remoteLength(url) }
         val start = req?.first ?: 0L
         val firstEnd = req?.second?.let { minOf(it, start + CHUNK - 1) } ?: (start + CHUNK - 1)
         var resp = try { fetch(url, start, firstEnd) } catch (e: IOException) {
@@ -281,10 +302,7 @@
         }
 
         val isFull = resp.code == 200
-        val total = when {
-            isFull -> resp.body?.contentLength()?.takeIf { it >= 0 }
-            else -> resp.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
-        }
+        val total = totalOf(resp)
         // Cap the stream at the client's END range so we stop fetching
         // there instead of chunking the rest of the file.
         val end = req?.second?.let { minOf(it, (total ?: Long.MAX_VALUE) - 1) }
